When reloading the student's subject tasks fails, the tasks already on screen disappear and an error view replaces them, although they were loaded correctly. The pull-down also finishes as if it had worked, and a failure without a message pops up a blank toast. A failed reload should keep loaded tasks usable, end as a failure, and never show an empty message.

The observer in getStudentTaskListHasSubject calls finishRefresh() before it looks at result.code, so the refresh layout is told nothing about the outcome. The no-argument call ends the refresh as a normal completion. When the code is not "0", the failure branch passes result.msg?:"" to the toast, then calls setNewInstance(null) and installs the server error view. That branch never asks whether the adapter already holds rows, so a failed reload costs the student a list that was fine a moment earlier.

The error view makes sense when there is nothing else to show, because it carries the retry. With rows present, the pull-down gesture already serves as the retry, so wiping the list gains nothing. I therefore make the error view depend on mAdapterTask.data being empty. Inside that condition setNewInstance(null) has nothing left to clear, so it can go. I could instead keep the last good list in a separate field and restore it after a failure, but the adapter already holds exactly that list, and a second copy could drift from it.

For the refresh layout I compute the success condition once and pass it to finishRefresh, which has an overload in the same library that takes the outcome as a Boolean. The same value then drives the branch, so the two cannot disagree. How visibly a failure appears depends on the refresh header configured in the layout, which still has to be checked. For the toast, I show it only when msg has visible text. Inventing a fallback sentence would need a string resource that I would have to add elsewhere, and the failed refresh or the error view already signals the problem.

Suppose three tasks are loaded and a pull-down returns code "500" with msg "timeout". Today the refresh finishes normally, the toast says "timeout", and the three rows give way to the error view. With the change, finishRefresh receives false, the toast still says "timeout", and the three rows remain. Now suppose the first load returns code "500" with a null msg. Today the toast is called with "" and the error view appears. Afterwards there is no toast, and the error view with its retry appears as before.

If an earlier success returned no tasks, the adapter is empty, so a later failure still replaces the empty view with the error view. The kept rows may be out of date, which I accept because the failure is signalled and the next successful reply replaces them. The success branch keeps its handling of full and empty lists. The header comment says that every reply replaces or empties the list, which stops being true, so it has to be reworded. A test should pin down that a failure after a non-empty success leaves the adapter's data intact, that a failure on an empty adapter shows the error view, and that a null or blank msg produces no toast.

@@ -3,9 +3,9 @@
  * AppointmentViewModel, and opens FlySourceChapterSelectActivity for a tapped task. onStateCreate
  * calls init, which attaches the refresh listener, sets up the adapter and makes the first
  * request. Later reloads come from pull-down or the error view's retry, and both call
- * getStudentTaskListHasSubject. Replies either replace the list or empty it and show an empty or
- * error view. The host activity's mFrom, mUavEntity, mAppointEntity and mClassEntity are forwarded
- * on each tap.
+ * getStudentTaskListHasSubject. A success replaces the list, or empties it and shows an empty view.
+ * A failure keeps the rows that are already loaded and shows an error view only if there are none.
+ * The host activity's mFrom, mUavEntity, mAppointEntity and mClassEntity are forwarded on each tap.
  */
 package com.jalnevel.module.fly.fragment
 
@@ -91,11 +91,12 @@
     fun getStudentTaskListHasSubject(){
         viewModel.getStudentTaskListHasSubject().observe(this) { result ->
 
-            binding.refreshLayout.finishRefresh()
+            // A "0" code is success. The refresh layout is told the outcome too, so that a failed
+            // pull-down does not end like a completed one.
+            val isSuccess = result.code == "0"
+            binding.refreshLayout.finishRefresh(isSuccess)
 
-            // A "0" code is success. Anything else shows msg as a toast, or "" when it is null,
-            // and then an error view whose retry reruns this request.
-            if(result.code == "0"){
+            if(isSuccess){
                 val list = result.data as MutableList<FlyTaskEntity>
                 if(list.isNotEmpty()){
                     mAdapterTask.setNewInstance(list)
@@ -106,11 +107,18 @@
                     mAdapterTask.setEmptyView(ViewUtils.emptyDataView(R.string.title_no_task_about_fly_practice,requireContext()))
                 }
             }else{
-                ToastUtil.showToast(context,result.msg?:"")
-                mAdapterTask.setNewInstance(null)
-                mAdapterTask.setEmptyView(ViewUtils.serverErrorView(requireContext()) {
-                    getStudentTaskListHasSubject()
-                })
+                // A null or blank msg would only pop up an empty toast.
+                val msg = result.msg?:""
+                if(msg.isNotBlank()){
+                    ToastUtil.showToast(context,msg)
+                }
+                // Tasks from an earlier reply stay on screen, and pulling down again retries. Only
+                // an empty list gets the error view, whose retry reruns this request.
+                if(mAdapterTask.data.isEmpty()){
+                    mAdapterTask.setEmptyView(ViewUtils.serverErrorView(requireContext()) {
+                        getStudentTaskListHasSubject()
+                    })
+                }
             }
         }
     }
